Right now a single bad entry in the gallery feed throws away the whole gallery list. If one gallery is missing its name or publish flag, if one photo has no url or description, or if "Fotos" is something other than an array, the listener gets null and every other gallery is lost.

The feed should be read leniently. Galleries and photos that can be read should still be delivered, and only the broken entries should be left out. A reply that is not a JSON array at all, or a failed download, should still reach the listener as null.

Today `ParseGalleries` walks the top-level `JSONArray` and builds a fixed-size `Gallery[]` with one slot per JSON element. For each element it calls `getJSONObject`, `getString("Nome")` and `getBoolean("PublicarGaleria")`. When "Fotos" is present and not null, it also calls `getJSONArray("Fotos")` and then `getJSONObject`, `getString("Url")` and `getString("Descricao")` for every photo. Each of these strict getters throws as soon as a key is missing or has the wrong type. Nothing inside the loop catches that, so the exception leaves `ParseGalleries`, lands in the catch in the download callback, and the listener receives null. The field is assigned only at the end, so `Galleries` keeps whatever the previous successful load put there.

The result is all-or-nothing, and the unit of failure is far too coarse. One editor forgetting a description on one photo is enough to make the app show no galleries at all. It could be worse, because the first load also takes this path: if that parse fails, `getGalleries` stays null until a later load succeeds. `MainActivity` calls `LoadGalleries(this)` and acts as the listener, so from the user's point of view the whole gallery screen simply fails.

I want the failure to stay at the level where it happens. An element of the top-level array that is not an object, or a gallery whose name or publish flag cannot be read, drops that gallery only. A photo element that is not an object, or a photo whose url or description cannot be read, drops that photo only. The reply as a whole still has to be a JSON array. `new JSONArray(json)` stays outside any per-item handling, so a reply that is not an array still throws, the callback still reports null, and the stored galleries are kept. A download error keeps its own early-return path untouched.

Because entries can now be skipped, the output length no longer equals `jsonGalleries.length()`. Filling a pre-sized `Gallery[]` would leave null holes that every consumer would have to guard against. Instead I collect into an `ArrayList<Gallery>` and convert it with `toArray` at the end. Photos get the same treatment with a `List<GalleryPhoto>`. The public shape is unchanged: `getGalleries` and the listener still get a `Gallery[]`, and `setPhotos` still gets a `GalleryPhoto[]`.

To keep the loop readable, I split the per-gallery work into a private `ParseGallery(JSONObject)` and the per-photo work into a private `ParsePhoto(JSONObject)`. Each returns null when its entry cannot be read. Each catches only `JSONException` around the strict getters, so an unexpected exception from somewhere else is not swallowed and still ends up as null at the listener, as it does today. For elements that are not objects I use `optJSONObject`, which returns null instead of throwing, and I skip those elements.

I also thought about wrapping the whole body of each loop iteration in a broad `catch (Exception)`. It would need fewer lines, but it would hide any real bug in the `Gallery` or `GalleryPhoto` constructors as if it were bad data. Catching `JSONException` says exactly what is tolerated. A lenient variant that substitutes defaults for missing fields, such as treating a missing publish flag as false, is also possible. I prefer not to invent values the server never sent. A gallery that might be private must not slip through as public, so dropping the entry is the safer choice.

The "Fotos" handling changes too. Today the code checks `has("Fotos")` and `!isNull("Fotos")` and then calls `getJSONArray`. A string or object in that slot therefore throws and sinks the whole load. `optJSONArray("Fotos")` returns null when the key is missing, when it is JSON null, and when the value is not an array. One null check covers all three cases, and in each case the gallery is kept without a `setPhotos` call, which matches what the code already does for the first two. I update the comment above it to name the third case.

One difference needs noting. A gallery whose "Fotos" array is present but has no readable photos now gets `setPhotos` with an empty array, while a gallery with no usable "Fotos" value gets no `setPhotos` call at all. That is the same distinction the code makes today between an empty array and a missing key, so I keep it. Similarly, if every gallery in a reply is malformed, the listener now receives an empty array rather than null. The reply was a valid array, and reporting "nothing usable" as an empty list seems more accurate than reporting a failed download. `Galleries` is then replaced with that empty array.

Take a reply of `[{"Nome":"A","PublicarGaleria":true,"Fotos":[{"Url":"/a.jpg","Descricao":"x"}]},{"Nome":"B"}]`. Today the second element has no "PublicarGaleria", so `getBoolean` throws, the listener gets null, and `Galleries` is unchanged. With the new parsing, "B" is dropped and the listener gets an array of length 1. That one gallery is "A", public, with one photo whose url is the API host followed by "/a.jpg" and whose description is "x".

Take a second reply, a single gallery whose "Fotos" is `[{"Url":"/a.jpg","Descricao":"x"},{"Descricao":"y"}]`. Today the missing "Url" on the second photo throws and the whole result is null. With the new parsing the gallery survives with a photos array of length 1 holding only the first photo. If "Fotos" were the string "none", today would give null, while the new code gives the gallery with no `setPhotos` call.

The comments have to follow the behaviour. The header says a parse failure reaches the listener as null. That becomes "a reply that is not a JSON array". The field comment says `Galleries` is set only by a fully successful parse, and the `ParseGalleries` doc says a JSON error midway leaves the previous galleries in place. Both become false, so I rewrite them to state that only a reply that is not an array throws and that malformed entries are skipped individually. The new code needs imports for `JSONException`, `ArrayList` and `List`. Neither the URL prefixing nor the request changes.

A test should pin down four things. First, a mixed reply yields only the readable galleries, in their original order. Second, a photo missing "Url" or "Descricao" is dropped while its siblings stay. Third, a non-array "Fotos" leaves the gallery in place with no photos set. Fourth, a reply that is not a JSON array still produces null and keeps the previous `Galleries`. `AppTestCase` probably already resets `GalleryManager` between tests along with the other managers, so each case starts with `Galleries` null.

@@ -1,9 +1,10 @@
 /*
  * Downloads the photo gallery list as JSON, turns it into Gallery objects with their photos, and
  * keeps the result on one shared instance. LoadGalleries starts the request. Its callback decodes
- * the reply as UTF-8 and hands it to ParseGalleries, which replaces the stored array, and then
- * passes that array to the listener. A download or parse failure reaches the listener as null
- * instead.
+ * the reply as UTF-8 and hands it to ParseGalleries, which replaces the stored array with every
+ * gallery that could be read, skipping malformed galleries and photos on their own, and then
+ * passes that array to the listener. A download failure, or a reply that is not a JSON array,
+ * reaches the listener as null instead.
  */
 package br.com.dalvaro.pomerode.Managers;
 
@@ -12,11 +13,16 @@
 import br.com.dalvaro.pomerode.Tools.DownloadManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GalleryManager {
     /**
-     * Set only by a fully successful parse, and null until the first one.
+     * Set by every parse whose reply is a JSON array, and null until the first one. Malformed
+     * galleries and photos are left out rather than failing the whole load.
      */
     Gallery[] Galleries;
     DownloadManager down;
@@ -60,42 +66,77 @@
     }
 
     /**
-     * Builds into a local array and assigns the field only at the end. A JSON error midway
-     * therefore throws and leaves the previously loaded galleries in place.
+     * Builds into a local list and assigns the field only at the end. Only a reply that is not a
+     * JSON array throws, leaving the previously loaded galleries in place. A gallery without a
+     * readable name or publish flag, or a photo without a readable url or description, is skipped
+     * on its own and the rest are kept.
      */
     private void ParseGalleries(String json) throws Exception{
         JSONArray jsonGalleries = new JSONArray(json);
 
-        Gallery[] galleries = new Gallery[jsonGalleries.length()];
+        List<Gallery> galleries = new ArrayList<Gallery>();
         for(int i = 0; i < jsonGalleries.length(); i++){
-            JSONObject jsonGalleryItem = jsonGalleries.getJSONObject(i);
+            JSONObject jsonGalleryItem = jsonGalleries.optJSONObject(i);
+            if(jsonGalleryItem == null){
+                continue;
+            }
 
-            Gallery gallery = new Gallery(jsonGalleryItem.getString("Nome"));
+            Gallery gallery = ParseGallery(jsonGalleryItem);
+            if(gallery != null){
+                galleries.add(gallery);
+            }
+        }
+
+        this.Galleries = galleries.toArray(new Gallery[galleries.size()]);
+    }
+
+    /**
+     * Returns null when the gallery's name or publish flag cannot be read.
+     */
+    private Gallery ParseGallery(JSONObject jsonGalleryItem){
+        Gallery gallery;
+        try{
+            gallery = new Gallery(jsonGalleryItem.getString("Nome"));
             gallery.setPublic(jsonGalleryItem.getBoolean("PublicarGaleria"));
+        }catch (JSONException ex){
+            return null;
+        }
 
-            // A gallery whose "Fotos" key is missing or JSON null gets no setPhotos call at all.
-            if(jsonGalleryItem.has("Fotos") && !jsonGalleryItem.isNull("Fotos")) {
-                JSONArray jsonGalleryItemPhotos = jsonGalleryItem.getJSONArray("Fotos");
-
-                GalleryPhoto[] photos = new GalleryPhoto[jsonGalleryItemPhotos.length()];
-                for (int j = 0; j < jsonGalleryItemPhotos.length(); j++) {
-                    JSONObject jsonPhoto = jsonGalleryItemPhotos.getJSONObject(j);
-
-                    // Photo "Url" values are relative paths and get the API host prefixed, so a
-                    // value of "/a.jpg" becomes the host followed by "/a.jpg".
-                    GalleryPhoto photo = new GalleryPhoto("http://api.tourism-app.example" + jsonPhoto.getString("Url"));
-                    photo.setDescription(jsonPhoto.getString("Descricao"));
-
-                    photos[j] = photo;
+        // A gallery whose "Fotos" key is missing, JSON null or not an array gets no setPhotos call at all.
+        JSONArray jsonGalleryItemPhotos = jsonGalleryItem.optJSONArray("Fotos");
+        if(jsonGalleryItemPhotos != null) {
+            List<GalleryPhoto> photos = new ArrayList<GalleryPhoto>();
+            for (int j = 0; j < jsonGalleryItemPhotos.length(); j++) {
+                JSONObject jsonPhoto = jsonGalleryItemPhotos.optJSONObject(j);
+                if(jsonPhoto == null){
+                    continue;
                 }
 
-                gallery.setPhotos(photos);
+                GalleryPhoto photo = ParsePhoto(jsonPhoto);
+                if(photo != null){
+                    photos.add(photo);
+                }
             }
 
-            galleries[i] = gallery;
+            gallery.setPhotos(photos.toArray(new GalleryPhoto[photos.size()]));
         }
 
-        this.Galleries = galleries;
+        return gallery;
+    }
+
+    /**
+     * Returns null when the photo's url or description cannot be read.
+     */
+    private GalleryPhoto ParsePhoto(JSONObject jsonPhoto){
+        try{
+            // Photo "Url" values are relative paths and get the API host prefixed, so a
+            // value of "/a.jpg" becomes the host followed by "/a.jpg".
+            GalleryPhoto photo = new GalleryPhoto("http://api.tourism-app.example" + jsonPhoto.getString("Url"));
+            photo.setDescription(jsonPhoto.getString("Descricao"));
+            return photo;
+        }catch (JSONException ex){
+            return null;
+        }
     }
 
     public interface GalleryManagerListener{
